When an enrolment connection succeeds but the alias has no account, the waiting dialog disappears and nothing else happens, so the user cannot tell what went wrong. An empty slot in the alias's account list is also counted as an account, which can crash the screen or offer a pointless choice. And if the user leaves the screen while the connection is running, dialogs or new screens still appear.

Every finished connection should lead to a clear outcome based on the real accounts, with the waiting dialog gone first, and nothing should appear once the screen is closing. Existing messages and the rights rule stay unchanged.

The decision about what follows a connection sits in an anonymous Runnable inside run(). It checks session, then the 0x40 right, then the number of accounts. The count has only two branches, more than one and exactly one. Nothing handles an open session with sufficient rights and an empty list.

Take an alias whose rights include 0x40 and whose list is empty. finalAccountsSize becomes 0, the right check passes, 0 > 1 is false and 0 == 1 is false. The Runnable then reaches its last statement, closes alertDialog and ends. The user is back where they started without a word, although the credentials were accepted. With the new routing, accounts.isEmpty() is true and an error dialog says that no user is associated with the account.

The second weakness is what gets counted. getUserListById skips null entries, so this class already accepts that the list can hold them, but the count comes from accounts.size() and includes them. With a list holding a single null, the size is 1, and accounts.get(0).getLogin() throws a NullPointerException on the UI thread. That is the same situation as an empty list, only with a worse ending.

A mixed list shows the milder form. With a null and one account of id 7, the size is 2, so the code looks up the remembered userId. If that is 7 the confirmation screen opens, and if it is 0 the user list opens with only one real account behind it. Once nulls are left out, the count is 1 and ThreadEnrolmentConnexionUser starts with that account's login and password, which is already the rule for a single account. This is a visible change for such lists, and I think it is the right one.

I could put a null check in the single-account branch, but that would repair one symptom and leave the count wrong in the others. Filtering once, right after the alias is read, gives every later decision the same notion of an account. The filter builds a new list and leaves the alias's own list alone, which matters because the alias itself travels to the next screens as an intent extra. What those screens do with an empty slot is their own business and does not change here.

With the field accounts holding only real entries, the null test in getUserListById has no purpose left, and its comment about skipping null entries would mislead. I simplify the loop and correct the comment together. The rest of the lookup must hold: an id of 0 still returns null without scanning, and the last match still wins. Id 7 against account ids 3 and 7 still returns the second account.

The third weakness is timing. The session is opened on a worker thread, and the Runnable reaches the UI thread whenever that finishes. If the user has pressed back in the meantime, the activity is finishing, yet the present code still builds an AlertDialog on it or calls one of the goTo methods. Showing a dialog on an activity whose window is gone can throw a BadTokenException, and opening a screen that the user has just walked away from is wrong even when it does not crash.

Asking activity.isFinishing() just before routing covers that, and the UI thread is the right place to ask because the answer cannot change under the decision there. I considered isDestroyed() as well, which would also catch an activity recreated by a rotation, but it needs API 17 and I would have to check the minimum version the application supports. Leaving the screen is the case I want settled now, so I keep to isFinishing().

The waiting dialog is closed at different moments today. On failed credentials, alertDialog.close() runs before the error appears and then a second time at the end. On every other path that launches something, it runs only after the error dialog, the new screen or the next thread has been launched. I prefer a single close at the top of the Runnable, before the finishing check, so that it happens on every path, including the one where nothing follows. The failure path already closes first, so this order is not new to the class.

As for shape, one more branch and one more guard inside the nested Runnable would work, but that block is already deep and builds the same AlertDialog twice with only the message differing. A third copy for the empty list would be hard to justify. I move the routing into a private method that reads as one flat chain, and I give the error dialog its own small method taking the message. The title, the OK button and both existing messages stay character for character.

The chain runs from refusal to success: no session, missing right, no account, one account, several accounts. The right is still tested before the accounts, so an alias with neither the right nor any account hears about the right, as it does now. The test itself, getDroits() masked with 0x40L and compared with 0, is kept as it stands.

Since the routing method reads accounts directly, the -1 marker and its final copy become unnecessary. They existed only to carry a number into the anonymous class. The fields are written on the worker before runOnUiThread posts the Runnable, so the UI thread sees them just as it already sees aliasResponsable. When there is no session, accounts stays null, but the first branch catches that before anything touches the list. preferences and userResponsable serve only the several-accounts branch, so they can be locals there.

EnrolmentConnexionActivity creates this thread with a login, a password and itself, and that constructor keeps its signature. The two goTo methods are public and also keep their names and parameters. The class comment describes the routing case by case, so it has to mention the empty list, the null entries and the finishing activity.

Tests should pin the routing with a fake alias that has the right: an empty list and a list of one null both give the new error, a null plus one account starts the single-account connection, and two accounts lead to the confirmation screen or the user list depending on the remembered userId. An alias without the right and without accounts should still get the rights message. A last case should mark the activity as finishing before the Runnable runs, then verify that the waiting dialog is closed and that no dialog, screen or further thread follows, whether or not the session opened.

@@ -5,6 +5,8 @@
  * thread. Without the required right, an error dialog is shown. With several accounts, a userId
  * remembered in preferences selects the confirmation screen; if none matches, the user list opens.
  * With one account, ThreadEnrolmentConnexionUser starts with that account's login and password.
+ * With no account, an error dialog is shown. Null entries in the alias's list do not count as
+ * accounts. Once the activity is finishing, nothing more is shown or opened.
  */
 package fr.seltetix.supervisionresponsable.enrolment.thread;
 
@@ -34,9 +36,8 @@
 	private Activity activity;
 	private AlertFragmentDialog alertDialog;
 	boolean session = false;
+	// Accounts of the alias without its null entries; stays null when no session is open
 	private ArrayList<_User> accounts;
-	private _User userResponsable;
-	private SharedPreferences preferences;
 
 	public ThreadEnrolmentConnexionAlias(String login, String password, Activity activity) {
 		this.tk = ToolkitManager.getInstance();
@@ -54,62 +55,52 @@
 		tk.closeConnexion();
 		session = tka.openSession(login,password);
 
-		// -1 marks "no session". The value is copied into a final local so that the anonymous
-		// Runnable can capture it.
-		int finalAccountsSize = -1;
-
 		if(session){
 			aliasResponsable = tka.getAliasFromTkAdmin();
-			accounts = aliasResponsable.getAccounts();
-			finalAccountsSize = accounts.size();
+			accounts = getUsableAccounts(aliasResponsable.getAccounts());
 		}
-
-		final int finalAccountsSize2 = finalAccountsSize;
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (session){
-					// Enrolment requires the 0x40 right
-					if((aliasResponsable.getDroits() & 0x40L) == 0){
-						AlertDialog.Builder alertBD = new AlertDialog.Builder(activity);
-						alertBD.setMessage("Vos accès ne permettent pas de lancer la procédure d'enrolement");
-						alertBD.setTitle("Erreur de connexion");
-						alertBD.setPositiveButton("OK", null);
-						alertBD.show();
-					}
-					else if(finalAccountsSize2 > 1){
-						// The default userId of 0 makes getUserListById return null, which sends
-						// the user to the list screen.
-						preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-						int userId = preferences.getInt("userId", 0);
-						userResponsable = getUserListById(userId);
-						if (userResponsable == null){
-							goToEnrolmentUsersListActivity();
-						}
-						else{
-							goToEnrolmentConfirmUser(aliasResponsable, userResponsable);
-						}
-					}
-					else if(finalAccountsSize2 == 1){
-						ThreadEnrolmentConnexionUser ct = new ThreadEnrolmentConnexionUser(aliasResponsable,accounts.get(0).getLogin(), accounts.get(0).getPassword(), activity);
-						ct.start();
-					}
+				alertDialog.close();
+				// The user may have left the screen while the session was opening
+				if (!activity.isFinishing()){
+					routeConnexion();
 				}
-				else{
-					alertDialog.close();
-					AlertDialog.Builder alertBD = new AlertDialog.Builder(activity);
-					alertBD.setMessage("Vos identifiants sont incorrects");
-					alertBD.setTitle("Erreur de connexion");
-					alertBD.setPositiveButton("OK", null);
-					alertBD.show();
-				}
-				alertDialog.close();
 			}
 		});
+	}
 
-
-
+	// Must run on the UI thread, once run() has filled session, aliasResponsable and accounts
+	private void routeConnexion(){
+		if (!session){
+			showConnexionError("Vos identifiants sont incorrects");
+		}
+		// Enrolment requires the 0x40 right
+		else if((aliasResponsable.getDroits() & 0x40L) == 0){
+			showConnexionError("Vos accès ne permettent pas de lancer la procédure d'enrolement");
+		}
+		else if(accounts.isEmpty()){
+			showConnexionError("Aucun utilisateur n'est associé à votre compte");
+		}
+		else if(accounts.size() == 1){
+			_User account = accounts.get(0);
+			ThreadEnrolmentConnexionUser ct = new ThreadEnrolmentConnexionUser(aliasResponsable, account.getLogin(), account.getPassword(), activity);
+			ct.start();
+		}
+		else{
+			// The default userId of 0 makes getUserListById return null, which sends
+			// the user to the list screen.
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+			_User userResponsable = getUserListById(preferences.getInt("userId", 0));
+			if (userResponsable == null){
+				goToEnrolmentUsersListActivity();
+			}
+			else{
+				goToEnrolmentConfirmUser(aliasResponsable, userResponsable);
+			}
+		}
 	}
 
 	public void goToEnrolmentUsersListActivity(){
@@ -119,21 +110,32 @@
 	}
 
 	/*
+	 * Les entrées nulles ne correspondent à aucun utilisateur : on les écarte
+	 * dans une nouvelle liste, sans toucher à celle de l'alias.
+	 */
+	private ArrayList<_User> getUsableAccounts(ArrayList<_User> list){
+		ArrayList<_User> usable = new ArrayList<_User>();
+		for (_User u : list){
+			if (u != null){
+				usable.add(u);
+			}
+		}
+		return usable;
+	}
+
+	/*
 	 * Pour éviter de choisir à chaque fois l'utilisateur si l'id présent
 	 * est en SharedPreferences, on va le repêcher et vérifier s'il existe
 	 * dans la livre des utilisateurs de l'alias.
 	 */
 	private _User getUserListById(int id) {
 
-		// An id of 0 skips the scan. Otherwise every entry is checked, null entries are skipped,
-		// and the last match wins. For example, id 7 with account ids [3, 7] returns the second
-		// account.
+		// An id of 0 skips the scan. Otherwise every account is checked and the last match wins.
+		// For example, id 7 with account ids [3, 7] returns the second account.
 		_User user = null;
 		if (id != 0){
-			for (int i = 0; i < accounts.size(); i++) {
-				_User u = accounts.get(i);
-
-				if (u != null && u.getId() == id) {
+			for (_User u : accounts) {
+				if (u.getId() == id) {
 					user = u;
 				}
 			}
@@ -148,4 +150,12 @@
 		activity.startActivity(intent);
 	}
 
+	private void showConnexionError(String message){
+		AlertDialog.Builder alertBD = new AlertDialog.Builder(activity);
+		alertBD.setMessage(message);
+		alertBD.setTitle("Erreur de connexion");
+		alertBD.setPositiveButton("OK", null);
+		alertBD.show();
+	}
+
 }
